When the stage list fragment is recreated, for example after a rotation, and its loader is still alive, asking for the action bar presenter crashes with a NullPointerException. It should get a working presenter for its sport and league whether or not a loader was just created.

The action bar factory is assigned in exactly one place, inside onCreatePresenterLoader, and getActionBarPresenter calls make() on that field unconditionally. The existing comment admits the dependency: the loader has to be created first. Android does not promise that for every fragment instance. When a loader with the same id survives a configuration change, the loader manager reconnects to it and never asks the new fragment to create one. The base class probably goes through that mechanism, so the new instance keeps a null field and the getter throws.

Take sportId 1 and leagueId "abc". On first display the loader is created, the field is set and make() works, both now and afterwards. After a rotation with a retained loader, onCreatePresenterLoader is skipped. Today getActionBarPresenter then dereferences null. With the change it first builds a factory from 1 and "abc" and the action bar filler, then calls make() on it.

I want both paths to construct the factory identically, so the construction moves into one private method. I considered having the getter build a fresh factory on every call, but in the normal case that would stop it from using the same instance that is handed to the loader, and the two may well rely on sharing it. So the getter creates one only when none exists. The loader path, on the other hand, keeps replacing the field every time. If it reused an existing factory, a loader created after the ids change could receive one built for the previous league.

A test should call getActionBarPresenter on a fragment whose ids are set but whose onCreatePresenterLoader has not run, and expect a presenter instead of an exception. A second should create the loader first and check that the getter still uses that factory. What remains to be checked is that getActionBarFiller() is ready by the time the getter runs on a recreated fragment; it probably is, since the loader path needs it at a similar stage.

@@ -75,9 +75,9 @@
 
     @Override
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle,StandingListEntity>>> onCreatePresenterLoader() {
-        // This field is assigned only here, so getActionBarPresenter depends on the loader having
-        // been created first.
-        actionBarPresenterFactory = new ActionBarPresenterFactoryImpl(sportId, leagueId, getActionBarFiller());
+        // Always built anew here, so a new loader never receives a factory made for an earlier
+        // sport or league.
+        actionBarPresenterFactory = createActionBarPresenterFactory();
         Navigator fragmentNavigator = new StageListNavigator(sportId, navigatorManager.getNavigator());
         // The same model instance fills two constructor positions below, so both roles share one
         // object.
@@ -93,7 +93,19 @@
 
     @Override
     protected Presenter<?> getActionBarPresenter() {
+        // A loader that outlives a configuration change is reused, so onCreatePresenterLoader may
+        // never run for this fragment instance and the factory has to be built here instead.
+        if(actionBarPresenterFactory == null)
+            actionBarPresenterFactory = createActionBarPresenterFactory();
+
         return actionBarPresenterFactory.make();
+    }
+
+    /**
+     * Builds the action-bar factory for the current sport and league.
+     */
+    private ActionBarPresenterFactory<Bundle, StandingListEntity> createActionBarPresenterFactory() {
+        return new ActionBarPresenterFactoryImpl(sportId, leagueId, getActionBarFiller());
     }
 
     @Override
